When the server answers an hours-spent upload with an error object that lacks its description or its records-complete flag, the whole reply is treated as an unknown failure: the server's error code is lost, and so are the IDs of hours it has stored. A null description can also come through as the word "null". Keep the server's code, and any IDs, in these cases. A missing description should read as our general failure text, or as empty when the code is one that comes with IDs. An unstated flag should count as complete. Replies without a code, and wrongly typed values, must still fail as now.

The reply's objError is read in one go: getInt for errorCode, getString for errorDescription and getBoolean for recordsComplete, all as arguments to the clsError constructor. Each of these getters throws a JSONException when its key is absent. So a reply that states its code clearly but omits one of the other two fields never becomes a clsError. The exception lands in the general catch, which builds an error with code 0 and a response whose two arrays are null.

That is the wrong weight to give these fields. The code decides what happens next, because the hoursSpentIDsArray is read only for 1 or 2. The description is text, and the flag is a detail with an obvious fallback. Losing the code over a missing text means the caller cannot tell a definite refusal from a garbled reply. It is worse for codes 1 and 2: the server has probably stored the hours by then, and dropping the IDs probably leaves the app treating those hours as unsent and sending them again.

Take a reply whose objError is {"errorCode":3,"recordsComplete":true}. Today getString throws on the absent errorDescription, and the caller gets errorCode 0 with the general text. With the new reading it gets errorCode 3, the same general text and recordsComplete true. The arrays are null in both cases, since 3 is not a code that comes with IDs, so the only difference is that the server's own code survives.

Now take errorCode 1 with "errorDescription":null, no recordsComplete, and one stored entry with ID 5. At present getBoolean throws and the caller sees errorCode 0 and no IDs at all. Afterwards the code is 1, the description is empty, the flag is true, and the array is read, so ID 5 gets through. If the flag is present in that same reply, today's lines do succeed, but Android's getString turns a JSON null into the four-letter string "null", which could end up on screen. That is why null has to be handled together with absence.

JSONObject.isNull suits this, because it is true both for a missing key and for a JSON null. I considered optString and optBoolean, which would be shorter. On Android, optString still gives "null" for a JSON null, so it fixes only half the problem. optBoolean with a fallback of true would also swallow a wrongly typed flag: a recordsComplete of 0 would quietly become true, while getBoolean rejects it. Checking isNull first and then calling the strict getter fills real gaps and leaves every stated value under the same rules as today.

The fallback values need some care. For the flag I use true, because both local failure paths already pass true to clsError, so an unstated flag then looks the same as it does in any error made here. For the description, the general failure text is right when the server refuses, but it would be misleading beside a code that comes with IDs, so there I use an empty string. A description that the server sends as an empty string is passed on untouched, since the server did state it.

That choice means the test for 1 or 2 is needed in two places: once for reading the array and once for choosing the text. I put it in a small private method, hasHoursSpentIds, so the two cannot drift apart. The general text's resource number is likewise needed twice, in the catch and in the new readError method, so it becomes a named constant with the same value. The comment in the general catch speaks of any missing key, which is no longer accurate, so it now names errorCode and hoursSpentIDsArray. The header comment gains a sentence on the gaps that are tolerated.

errorCode itself stays mandatory. Without it there is nothing to base a verdict on, and inventing one would be worse than the present errorCode 0, so getInt still throws there, as getJSONObject does when objError is missing. A reply with code 1 or 2 but no hoursSpentIDsArray also still ends in the general catch: handing back a success code with null arrays could easily trip the caller. The background upload code creates this class with no arguments and passes its request to addHoursSpentToServer, and neither the constructor nor that signature changes.

Tests should pin down a refusal code without a description, the same code with a null description, code 1 with the flag missing and its IDs intact, and code 2 with a null description giving an empty string. Just as important are the cases that must not move: a complete objError passed through unchanged, a missing errorCode giving 0, and a recordsComplete of the wrong type giving 0. The web call is static, so such a test probably needs some way to supply the reply text.

@@ -3,6 +3,9 @@
  * error object plus parallel arrays of server IDs and update timestamps. The result comes back
  * wrapped in an addHoursSpentResponse. Any Exception thrown along the way is also turned into a
  * response, so the method returns a value instead of throwing.
+ *
+ * Of the reply's error object only errorCode is required. A description or completeness flag that
+ * the server leaves out, or sends as null, is filled in here so that its errorCode is not lost.
  */
 package com.gallerex.dharani.android.datalayer.HoursSpent;
 
@@ -13,10 +16,14 @@
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wsAddHoursSpent
 {
+	// String resource with the general failure text, used when the server gives no text of its own.
+	private static final int GENERAL_FAILURE_TEXT_ID = 2131231242;
+
 	public addHoursSpentResponse addHoursSpentToServer(addHoursSpentRequest objaddHoursSpentRequest)
 	{
 		addHoursSpentResponse objaddHoursSpentResponse=null;
@@ -28,8 +35,7 @@
 			JSONObject objJSonObject = new JSONObject(strMethodResponse);
 			
 			// Error object
-			JSONObject objJSONError = objJSonObject.getJSONObject("objError");
-			clsError objError = new clsError(objJSONError.getInt("errorCode"), objJSONError.getString("errorDescription"), objJSONError.getBoolean("recordsComplete"));
+			clsError objError = readError(objJSonObject.getJSONObject("objError"));
 			
 			JSONArray objHoursSpentIDsJSONArray = null;
 			int[] intHoursSpentIds = null;
@@ -37,7 +43,7 @@
 
 			// The ID and timestamp arrays are read only for errorCode 1 or 2; any other code
 			// returns the server's error with both arrays null.
-			if (objError.errorCode == 1 || objError.errorCode == 2)
+			if (hasHoursSpentIds(objError.errorCode))
 			{
 				objHoursSpentIDsJSONArray = objJSonObject.getJSONArray("hoursSpentIDsArray");
 				
@@ -75,12 +81,49 @@
 		{
 
 			objException.printStackTrace();
-			// Every other failure, including malformed JSON or a missing key such as
+			// Every other failure, including malformed JSON or a missing errorCode or
 			// hoursSpentIDsArray, maps to errorCode 0 and discards any partly parsed arrays.
-			clsError objError = new clsError(0, SharedVariables.globalContext.getString(2131231242), true);
+			clsError objError = new clsError(0, SharedVariables.globalContext.getString(GENERAL_FAILURE_TEXT_ID), true);
 			objaddHoursSpentResponse = new addHoursSpentResponse(objError, null,null);
 
 		}
 		return objaddHoursSpentResponse;
 	}
+
+	// Reads the reply's error object. A missing errorCode or a value of the wrong type still throws.
+	private clsError readError(JSONObject objJSONError) throws JSONException
+	{
+		int intErrorCode = objJSONError.getInt("errorCode");
+		String strErrorDescription;
+		boolean blnRecordsComplete = true;
+
+		// isNull covers both a missing key and a JSON null, which getString would return as the
+		// text "null".
+		if (!objJSONError.isNull("errorDescription"))
+		{
+			strErrorDescription = objJSONError.getString("errorDescription");
+		}
+		else if (hasHoursSpentIds(intErrorCode))
+		{
+			// A failure text would be misleading next to a code that comes with IDs.
+			strErrorDescription = "";
+		}
+		else
+		{
+			strErrorDescription = SharedVariables.globalContext.getString(GENERAL_FAILURE_TEXT_ID);
+		}
+
+		if (!objJSONError.isNull("recordsComplete"))
+		{
+			blnRecordsComplete = objJSONError.getBoolean("recordsComplete");
+		}
+
+		return new clsError(intErrorCode, strErrorDescription, blnRecordsComplete);
+	}
+
+	// Tells whether a reply with this errorCode comes with the hoursSpentIDsArray.
+	private boolean hasHoursSpentIds(int intErrorCode)
+	{
+		return intErrorCode == 1 || intErrorCode == 2;
+	}
 }
